The dynamic domain configuration is fetched exactly once, thirty seconds after launch. If that request fails, the failure is only logged, and the app keeps the old domain until it is restarted. An empty domain from the server is stored and Config is reloaded with it.

We want failed or empty answers retried a few times with growing pauses, and blank domains never stored. The deferred startup jobs, channel info and dynamic config, should be cancellable when the application terminates. This keeps a transient network hiccup at startup from pinning the app to a stale address for a whole session.

Today `initDC` posts one anonymous runnable to `mHander` with `DC_DELAYED_TIME`, which is 30 * 1000 ms. That runnable calls `CPixelUtil.doInitial("/gjj/gonggao.go", ...)`, and the callback does all its work inline. `updateDomain` writes the value under "SP_DOMAIN" and calls `Config.getInstanceConfig(...).reloadConfig()`. `updateError` logs "updateError:" plus the message and stops. Nothing schedules the request again, so one failed attempt leaves the process on whatever domain Config already had for the rest of the session. This job exists to move the app off a dead domain, so a single attempt is a real gap. The moment it runs is shortly after startup, when the network is often still settling.

There is a second weakness in the same callback. `updateDomain` stores whatever string it receives, including null or an all-blank value, and then reloads Config. A blank domain is never a usable address, so storing it can only make things worse than keeping the previous one.

The channel-info job has a similar shape. It is an anonymous runnable posted for 2000 ms, so nothing can ever refer to it again. `onTerminate` only calls super, so neither deferred job can be withdrawn. `onTerminate` is never called on production devices, but the test subclass overrides it and calls through, so it is the natural place to stop pending startup work.

My plan is to turn both deferred jobs into named `Runnable` fields, `mChannelInfoTask` and `mDcTask`. The delay for channel info becomes a constant next to `DC_DELAYED_TIME`. Its value stays 2000, so the timing is unchanged. `initDC` keeps its log line and its 30-second first delay, but it now resets the retry counter and posts `mDcTask`. `mDcTask` calls a new `requestDynamicConfig` method.

In `requestDynamicConfig`, the callbacks from `CPixelUtil` no longer act directly. Each one posts a small runnable back to `mHander`, which then calls `onDomainUpdated` or `onDynamicConfigError`. I don't know which thread `CPixelUtil` calls back on; it is probably a network thread. The retry state is a plain int and two booleans, and routing everything through the main-looper handler keeps every read and write of that state on one thread without locks. A `mDcRequesting` flag blocks a second request while one is still waiting for its callback. Both result handlers clear that flag first.

`onDomainUpdated` keeps the "updateDomain" log, the "SP_DOMAIN" key and the reload call exactly as they are. The stored format and the key a server-side setting may depend on do not change. Two things are new. A null or whitespace-only domain is sent to `onDynamicConfigError("empty domain")` instead of being stored. A real domain resets the retry counter. I keep the domain exactly as received and only use `trim()` to test for blankness. Trimming the stored value would quietly change what ends up in shared preferences.

`onDynamicConfigError` keeps the existing "updateError:" log line. Then it either gives up or posts `mDcTask` again after a backoff delay. The delay comes from a small static helper, `getDcRetryDelay`. For a zero-based retry index it returns `DC_RETRY_BASE_TIME` (15 * 1000) doubled once per index, capped at `DC_RETRY_MAX_TIME` (5 * 60 * 1000). With `DC_MAX_RETRY` at 3, the delays are 15000, 30000 and 60000 ms, so the cap does not apply with today's numbers. It only guards against someone raising the retry count later. I leave the helper package-private and static so a test can call it without building an Application.

I considered two simpler options. One was a fixed retry interval. The other was re-posting the original anonymous runnable from inside `updateError`. A fixed short interval would hammer the config endpoint while the network is down. Re-posting from inside the callback would run on an unknown thread, and the runnable could not be cancelled. I also considered retrying without limit, but that turns a startup job into a permanent background poller. After three retries the code logs that it is giving up and keeps whatever domain Config is already using until the next launch, which is today's behaviour after any failure.

A concrete example: the first request fires at 30 s and fails with "timeout". Today that prints "updateError:timeout" and nothing else happens. With the new lines the same log line appears, and then the request runs again about 15 s later. If every attempt fails quickly, the requests start at roughly 30 s, 45 s, 75 s and 135 s after launch. After the fourth failure the handler sees `mDcRetryCount` equal to `DC_MAX_RETRY`, logs the give-up message and stops.

A second example is an `updateDomain` call with "" as the domain. Today "" is written under "SP_DOMAIN" and Config is reloaded with it. With the new lines nothing is written or reloaded, and the call counts as a failure, so it follows the same retry schedule as an error. Callers of Config that read the stored domain will now keep the previous value in that case. That is the one behaviour change the task asks for.

For termination I add a `mTerminated` flag. `onTerminate` still calls super first, then sets the flag and calls `mHander.removeCallbacksAndMessages(null)`. The handler belongs to this class and only carries these deferred jobs and their result hand-offs, so clearing it completely is safe. It also drops result runnables that are already queued, which `removeCallbacks` on the two named fields would miss. A callback from `CPixelUtil` could still arrive after that and post a new hand-off. Because of that, `requestDynamicConfig` and the retry path both check `mTerminated` and stop. A late successful domain may still be stored, which is harmless.

The non-main-process path is unaffected. `onCreate` still returns before `initDC` or the channel-info post, so the new fields exist there but are never used. `GLOBAL_DEBUG`, `getRefWatcher`, `getHomeFragmentType` and `isLoanFeatureEnabled` keep their signatures and behaviour, so the fragments, activities and `AppStart` that read them see no difference. The test subclass still overrides `onCreate` and `onTerminate` and calls super.

The class header comment describes the deferred jobs, so it has to mention the retry and the cancellation. The comment on the channel-info post refers to a literal 2000 ms, so it moves to the named constant. A test should pin down `getDcRetryDelay(0)`, `(1)` and `(2)` as 15000, 30000 and 60000, and a large index as exactly 300000. It should also check that a blank domain never reaches "SP_DOMAIN", and that no retry is scheduled once `DC_MAX_RETRY` retries have run or after `onTerminate`.

@@ -5,7 +5,9 @@
  * OkHttp client before Fresco, which is built on that client, then push, analytics, logging and
  * the customer-service SDK; StrictMode and a crash handler are added only in debug builds. Two
  * jobs are deferred on the main-thread handler: channel info after two seconds, and dynamic domain
- * configuration after thirty seconds, which stores a new domain and reloads Config.
+ * configuration after thirty seconds, which stores a new domain and reloads Config. A failed
+ * dynamic-config request, or one that answers with a blank domain, is retried a few times with a
+ * doubling delay; a blank domain is never stored. onTerminate cancels whatever is still pending.
  */
 package com.lormevio.funds;
 
@@ -57,12 +59,67 @@
      * 30 * 1000 ms, so the dynamic-config job starts 30 seconds after launch.
      */
     private static final long DC_DELAYED_TIME = 30 * 1000;
+    /**
+     * Delay before the channel-info job runs, in ms.
+     */
+    private static final long CHANNEL_INFO_DELAYED_TIME = 2000;
+    /**
+     * Delay before the first dynamic-config retry, 15 * 1000 ms; each further retry doubles it.
+     */
+    private static final long DC_RETRY_BASE_TIME = 15 * 1000;
+    /**
+     * Upper bound for a single retry delay, so doubling never waits longer than five minutes.
+     */
+    private static final long DC_RETRY_MAX_TIME = 5 * 60 * 1000;
+    /**
+     * Number of retries after the first dynamic-config request. Once they are used up, the domain
+     * Config already has stays in use until the next launch.
+     */
+    private static final int DC_MAX_RETRY = 3;
 
     /**
      * Created while the Application is constructed on the main thread, so every runnable posted to
      * it runs on the main looper.
      */
     private Handler mHander = new Handler();
+
+    /**
+     * Number of dynamic-config retries already scheduled in this launch. Only touched on the main
+     * thread.
+     */
+    private int mDcRetryCount = 0;
+
+    /**
+     * True while a dynamic-config request waits for its callback, so no second request is started
+     * on top of it. Only touched on the main thread.
+     */
+    private boolean mDcRequesting = false;
+
+    /**
+     * Set by onTerminate; afterwards no dynamic-config request or retry is started.
+     */
+    private boolean mTerminated = false;
+
+    /**
+     * Channel-info job, kept as a field so that it can be cancelled.
+     */
+    private final Runnable mChannelInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            Utility.doMsgInitial(
+                    LormevioFund.this.getApplicationContext(), "");
+        }
+    };
+
+    /**
+     * Dynamic-config job, used for the first request and for every retry.
+     */
+    private final Runnable mDcTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDynamicConfig();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base)
@@ -122,15 +179,9 @@
         openPush();
 
         // 获取渠道信息
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted with a 2000 ms delay on mHander, so it runs on the main thread after
-                // onCreate has returned.
-                Utility.doMsgInitial(
-                        LormevioFund.this.getApplicationContext(), "");
-            }
-        }, 2000);
+        // Posted with a CHANNEL_INFO_DELAYED_TIME delay on mHander, so it runs on the main thread
+        // after onCreate has returned.
+        mHander.postDelayed(mChannelInfoTask, CHANNEL_INFO_DELAYED_TIME);
 
         // 初始化weex
         initWeex();
@@ -196,30 +247,93 @@
 
     private void initDC() {
         Logger.d("initDC");
+        mDcRetryCount = 0;
         // The work is posted rather than run here, so it starts DC_DELAYED_TIME after launch.
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CPixelUtil.doInitial("/gjj/gonggao.go",
-                        new CPixelUtil.CPixelUpdate() {
+        mHander.removeCallbacks(mDcTask);
+        mHander.postDelayed(mDcTask, DC_DELAYED_TIME);
+    }
+
+    /**
+     * Asks CPixelUtil for the dynamic domain. The callbacks may arrive on any thread, so their
+     * results are handed back to mHander and handled on the main thread.
+     */
+    private void requestDynamicConfig() {
+        if (mTerminated) {
+            return;
+        }
+        if (mDcRequesting) {
+            Logger.d("initDC: request already running");
+            return;
+        }
+        mDcRequesting = true;
+        CPixelUtil.doInitial("/gjj/gonggao.go",
+                new CPixelUtil.CPixelUpdate() {
+                    @Override
+                    public void updateDomain(final String domain) {
+                        mHander.post(new Runnable() {
                             @Override
-                            public void updateDomain(String domain) {
-                                // 动态更新了域名，存入sp
-                                Logger.d("updateDomain");
-                                // The new domain is saved under "SP_DOMAIN" before Config is
-                                // reloaded.
-                                Utility.setSpData(getApplicationContext(), "SP_DOMAIN", domain);
-                                // 更新OkHttp的请求地址
-                                Config.getInstanceConfig(getApplicationContext()).reloadConfig();
-                            }
-
-                            @Override
-                            public void updateError(String msg) {
-                                Logger.d("updateError:" + msg);
+                            public void run() {
+                                onDomainUpdated(domain);
                             }
                         });
-            }
-        }, DC_DELAYED_TIME);
+                    }
+
+                    @Override
+                    public void updateError(final String msg) {
+                        mHander.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDynamicConfigError(msg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onDomainUpdated(String domain) {
+        mDcRequesting = false;
+        // 动态更新了域名，存入sp
+        Logger.d("updateDomain");
+        if (domain == null || domain.trim().length() == 0) {
+            // A blank answer is no usable address, so it is not stored and counts as a failure.
+            onDynamicConfigError("empty domain");
+            return;
+        }
+        mDcRetryCount = 0;
+        // The new domain is saved under "SP_DOMAIN" before Config is reloaded.
+        Utility.setSpData(getApplicationContext(), "SP_DOMAIN", domain);
+        // 更新OkHttp的请求地址
+        Config.getInstanceConfig(getApplicationContext()).reloadConfig();
+    }
+
+    private void onDynamicConfigError(String msg) {
+        mDcRequesting = false;
+        Logger.d("updateError:" + msg);
+        if (mTerminated) {
+            return;
+        }
+        if (mDcRetryCount >= DC_MAX_RETRY) {
+            // Gives up for this launch; the domain Config already uses stays in use.
+            Logger.d("initDC: giving up after " + mDcRetryCount + " retries");
+            return;
+        }
+        long delay = getDcRetryDelay(mDcRetryCount);
+        mDcRetryCount++;
+        Logger.d("initDC: retry " + mDcRetryCount + " in " + delay + "ms");
+        mHander.removeCallbacks(mDcTask);
+        mHander.postDelayed(mDcTask, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: DC_RETRY_BASE_TIME doubled once per
+     * index, so 15 s, 30 s, 60 s and so on, never more than DC_RETRY_MAX_TIME.
+     */
+    static long getDcRetryDelay(int retryIndex) {
+        long delay = DC_RETRY_BASE_TIME;
+        for (int i = 0; i < retryIndex && delay < DC_RETRY_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DC_RETRY_MAX_TIME);
     }
 
     private void initAppConfig()
@@ -298,6 +412,10 @@
     public void onTerminate()
     {
         super.onTerminate();
+        // Stops the deferred startup jobs, pending retries and queued dynamic-config results; the
+        // handler carries nothing else.
+        mTerminated = true;
+        mHander.removeCallbacksAndMessages(null);
     }
 
     /**
